The application asks the maps SDK for the latest renderer at startup, but the answer is thrown away. The callback that receives it is empty. Screens that show maps have no way to learn whether they got the latest renderer or fell back to the legacy one. Crash reports also do not say which renderer was active.

The renderer the SDK reports should be kept and be readable from anywhere in the app. Code that asks before the SDK has answered should be told once the answer arrives. Crash reports should carry the renderer so map crashes can be grouped by it.

At the end of onCreate, MapsInitializer.initialize is called with Renderer.LATEST and the application itself as the callback. The application implements OnMapsSdkInitializedCallback, but its onMapsSdkInitialized body is empty. The comment above the call says outright that the result is ignored. The renderer the SDK settles on, which may be LATEST or LEGACY depending on the device and the installed services, is therefore lost the moment it arrives. Nothing else in the application can recover it.

The fix belongs in this class because it already owns the one call that produces the value. Other code in the program already reaches the application statically through getAppContext, so a static accessor next to it fits the existing pattern. I keep the renderer in a private static field, exposed through a synchronized getter that returns null until the SDK has reported. Setting the value only in onMapsSdkInitialized means nothing but a call to that public method can overwrite the value.

A plain getter alone is awkward. The SDK answers asynchronously, and an activity created right after onCreate may ask before the answer exists. Polling for a non-null value would be fragile. So I also add a static method that takes an OnMapsSdkInitializedCallback. If the renderer is already known, it runs the callback at once. Otherwise it queues the callback until onMapsSdkInitialized fires.

I reuse the SDK's own callback interface on purpose. The class already implements it and imports it, so callers see a familiar shape and no new interface type is needed. I considered having callers register directly with MapsInitializer.initialize themselves. That would trigger repeated initialization calls scattered through the app, and the single request made here is the one that chooses LATEST.

Concurrency needs care even though the SDK most likely calls back on the main thread. A caller could register from a background thread. Registration and delivery both lock on UalabeeApplication.class, so a callback cannot slip in between the field being set and the queue being drained. Without that lock, a callback that slipped in there would never run. The queued callbacks are copied and the queue is cleared inside the lock, but the callbacks run outside it. A callback that registers again, or calls the getter, therefore cannot deadlock, and a re-registration simply runs at once. The static list is declared after the instance initializer. That is safe because the constructor touches only instance, so the list exists before any call can reach it.

For crash reports, onMapsSdkInitialized also sets a Crashlytics custom key, maps_renderer, to the enum name. The crash reporter is already obtained in onCreate before this point, so calling getInstance again there is safe. The key is new and nothing else reads it, so no stored format or server setting changes.

As an example, suppose a map screen registers during its own onCreate and the SDK later reports LATEST. Today that screen has no way to learn the renderer at all. With the new lines, the callback is queued, then runs with LATEST, and getMapsRenderer returns LATEST from then on. Now suppose a registration happens after the SDK has already reported LEGACY. Today there is nothing to register with. With the new lines, the callback runs immediately with LEGACY, and crash reports carry maps_renderer set to LEGACY.

The class header comment and the comment above the initialize call both need updating, since the second one now says something false. Existing callers of getAppContext and the instance field see no difference. Subclasses that call super.onCreate, such as the test stand-in application, still trigger the same initialize call. A test should check three things. A callback registered before onMapsSdkInitialized runs exactly once with the reported renderer. A callback registered afterwards runs immediately. The getter returns null before the report and the reported value after it. Because the state is static, such a test probably has to reset it by invoking onMapsSdkInitialized deliberately, or run in its own process.

@@ -3,6 +3,9 @@
  * analytics, auth, image and map SDKs before building the app-wide city and user singletons.
  * Remote config work runs asynchronously. Its completion callback reads a feature flag, the web
  * view URL blacklist and the user group, and logs a one-time first-open event, while the rest of
+ * onCreate continues without waiting. The maps renderer the SDK reports is kept and handed to
+ * callers that ask for it, whether they ask before or after it arrives. Like the remote config
+ * work, it arrives asynchronously; the rest of
  * onCreate continues without waiting. Because getAppContext returns the static field, it is only
  * meaningful once the system has constructed this class.
  */
@@ -69,6 +72,35 @@
     static public Context getAppContext() {
         // you will get android context acting statically
         return instance;
+    }
+
+    /**
+     * Renderer reported by the maps SDK, or null until onMapsSdkInitialized has run.
+     */
+    private static MapsInitializer.Renderer mapsRenderer;
+    private static final List<OnMapsSdkInitializedCallback> pendingMapsCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the renderer the maps SDK settled on, or null if it has not reported yet.
+     */
+    public static synchronized MapsInitializer.Renderer getMapsRenderer() {
+        return mapsRenderer;
+    }
+
+    /**
+     * Runs the callback with the maps renderer: at once if it is already known, otherwise when
+     * the maps SDK reports it.
+     */
+    public static void whenMapsSdkInitialized(@NonNull OnMapsSdkInitializedCallback callback) {
+        MapsInitializer.Renderer renderer;
+        synchronized (UalabeeApplication.class) {
+            renderer = mapsRenderer;
+            if (renderer == null) {
+                pendingMapsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onMapsSdkInitialized(renderer);
     }
 
     @Override
@@ -183,13 +215,23 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
         // Requests the latest maps renderer; the result arrives in onMapsSdkInitialized, which
-        // ignores it.
+        // records it for getMapsRenderer and passes it to any waiting callbacks.
         MapsInitializer.initialize(getApplicationContext(), MapsInitializer.Renderer.LATEST, this);
     }
 
     @Override
     public void onMapsSdkInitialized(@NonNull MapsInitializer.Renderer renderer) {
-
+        List<OnMapsSdkInitializedCallback> callbacks;
+        synchronized (UalabeeApplication.class) {
+            mapsRenderer = renderer;
+            callbacks = new ArrayList<>(pendingMapsCallbacks);
+            pendingMapsCallbacks.clear();
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey("maps_renderer", renderer.name());
+        // Callbacks run outside the lock so they may register again or read the renderer.
+        for (OnMapsSdkInitializedCallback callback : callbacks) {
+            callback.onMapsSdkInitialized(renderer);
+        }
     }
 
 
